The packet splitter always cuts data into 20-byte chunks. That fits the default BLE payload, but many links negotiate a larger MTU. On those links, callers still get far more, smaller writes than they need, and they have no way to ask for a bigger chunk. Callers should be able to choose the chunk size when they split a payload. Calls that pass only the byte array must keep their current 20-byte behaviour and output. A chunk size below one should be rejected clearly rather than accepted silently.

Today `writeEntity(byte[])` sets `maxSize` straight from `BUFFER_SIZE`, which is fixed at 20. The method fills a fresh `maxSize`-long array per chunk until `hasTransfered` reaches `dataSize`, then trims the final chunk. Every packet string therefore covers at most 20 bytes, whatever the connection could carry. The class header comment, the javadoc and the inline comments all state the 20 as a given. So the limit is part of the method's contract rather than a detail a caller could tune.

The splitting loop itself never relies on the number 20. It works purely in terms of `maxSize`. The inner `for` runs `maxSize` times per chunk, and `count` grows by `maxSize` per chunk. The trim length `lastOne = maxSize - (count - hasTransfered)` is correct for any positive `maxSize`. That makes the feature cheap: the chunk size only has to come in from outside instead of from the constant.

I'll add a second `writeEntity` that takes the packet size as an `int`, and reduce the existing one-argument method to a call of it with `BUFFER_SIZE`. That keeps the current signature and output for every present caller. I considered making `BUFFER_SIZE` a mutable static instead, but a global setting would leak between unrelated connections with different MTUs. A per-call argument matches how the size is actually known, per link at send time.

The one new hazard is a bad size. With a `packetSize` of 0, the inner `for` never runs, so `hasTransfered` never advances. The `while (dataSize > hasTransfered)` loop would then spin forever for any non-empty input. So the new method throws `IllegalArgumentException` when `packetSize` is less than 1. I put that check before the null check, so a wrong size is reported even when the data happens to be null. The one-argument path always passes 20, so it can never hit the exception, and its null-returns-null and empty-list results stay exactly as they are.

The comments have to follow the code. The header comment should say chunks are 20 bytes by default or a caller-chosen size. The `BUFFER_SIZE` comment becomes the default size. The Chinese comment above `maxSize` should compare against `packetSize` rather than 20. The note that `count` "grows by 20 per chunk" becomes "grows by maxSize per chunk". The worked 45-byte example stays, but now says it is for 20-byte chunks. The javadoc splits in two: one describes the default 20-byte behaviour, the other describes `packetSize` and the exception.

Take a 45-byte array. Under the present lines, and under the new one-argument call, it becomes three chunks. `count` ends at 60 and `hasTransfered` at 45, so `lastOne` is 20 - 15 = 5. The result is strings of 40, 40 and 10 hex characters. With the new method and a `packetSize` of 64, there is one chunk: `count` ends at 64 and `lastOne` is 64 - (64 - 45) = 45. The result is a single 90-character string holding the same hex digits in the same order, which is what a larger-MTU link wants.

Other edges work out without special code. A `packetSize` of 1 gives one two-character string per byte, because `count - hasTransfered` stays 0 and `lastOne` is always 1. A size equal to the data length gives one full chunk and no trimming. A size that divides the length exactly takes the `dataSize == hasTransfered` branch on the last full chunk with `lastOne` equal to `maxSize`, so no short packet appears. `showResult16Str` is untouched, so the per-byte hex encoding stays the same.

A test should pin down several things. The one-argument call on 45 bytes still yields 40/40/10-character strings. The two-argument call with 20 gives the identical list. A size of 64 on 45 bytes yields one 90-character string. A size of 1 yields one string per byte. Sizes of 0 and -1 throw `IllegalArgumentException` for both null and non-empty input. A null array with a valid size still returns null, and an empty array returns an empty list. Concatenating the chunks for any valid size should always equal `showResult16Str` of the whole array.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte array into 20-byte chunks and turns each chunk into an uppercase hex string, two
- * characters per byte, so writeEntity returns the packets in send order.
+ * Splits a byte array into chunks (20 bytes by default, or a caller-chosen size) and turns each
+ * chunk into an uppercase hex string, two characters per byte, so writeEntity returns the packets
+ * in send order.
  */
 package com.bridador.tab.model.ble.utils;
 
@@ -8,21 +9,34 @@
 import java.util.List;
 
 public class BlePacketUtil {
-    // 定义缓冲区大小为20个字节
+    // 定义默认缓冲区大小为20个字节
     private final static int BUFFER_SIZE = 20;
 
     /**
-     * Returns null for null input and an empty list for an empty array. Only the last chunk may be
-     * shorter than 20 bytes.
+     * Splits into 20-byte chunks. Returns null for null input and an empty list for an empty array.
+     * Only the last chunk may be shorter than 20 bytes.
      */
     public static List<String> writeEntity(byte[] bys) {
+        return writeEntity(bys, BUFFER_SIZE);
+    }
+
+    /**
+     * Splits into chunks of packetSize bytes, for links whose negotiated MTU allows more than 20
+     * bytes per write. Returns null for null input and an empty list for an empty array. Only the
+     * last chunk may be shorter than packetSize bytes.
+     *
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    public static List<String> writeEntity(byte[] bys, int packetSize) {
+        if (packetSize < 1)
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
         if (bys == null)
             return null;
 
         List<String> list = new LinkedList<String>();
 
-        // 将每个字节数组与20比较.如果大于20,则分包传输
-        int maxSize = BUFFER_SIZE;
+        // 将每个字节数组与packetSize比较.如果大于packetSize,则分包传输
+        int maxSize = packetSize;
         int dataSize = bys.length;
 
         // 定义一次性需要发送的byte数组
@@ -40,13 +54,13 @@
                     maxByteArr[j] = bys[hasTransfered];
                     hasTransfered++;
                 }
-                // count grows by 20 per chunk, whether or not every slot was filled, so after the
-                // final chunk count minus hasTransfered is the number of unfilled slots.
+                // count grows by maxSize per chunk, whether or not every slot was filled, so after
+                // the final chunk count minus hasTransfered is the number of unfilled slots.
                 count++;
             }
             if (dataSize == hasTransfered) {
-                // For 45 bytes there are three chunks, count is 60 and hasTransfered is 45, so
-                // lastOne is 20 - 15 = 5 bytes.
+                // With 20-byte chunks and 45 bytes there are three chunks, count is 60 and
+                // hasTransfered is 45, so lastOne is 20 - 15 = 5 bytes.
                 int lastOne = maxSize - (count - hasTransfered);
                 byte[] lastBytes = new byte[lastOne];
                 System.arraycopy(maxByteArr, 0, lastBytes, 0, lastOne);
